On the product analysis search screen, every character typed sends its own request, and the list can drift away from the search it belongs to. If the first page fails, scrolling asks for page 2 and puts it under the old results. If a further page comes back with an error status, the footer keeps loading and that page is skipped. Typed text should be searched once typing pauses, while the keyboard search action still searches at once. Pages should arrive in order, a failed page should be retried on the next scroll, and replies from a replaced search should never reach the list.

The paging on this screen rests on two shared fields, keyword and pageIndex, and on a loadData method that takes a flag for whether it is loading more. pageIndex starts at 1 and means the page last requested, not the page last shown. Most of the trouble comes from that meaning, because a request that goes wrong has to be compensated for afterwards, and the present code does so in only one case.

That one case is onFailure for a load-more, which stops the footer and decrements pageIndex if neither keyword nor page has moved. The sibling case in onSuccess is not covered. When the result is missing or the status is not 1, the method returns before stopLoadMore and before any correction of pageIndex. With page 1 on the screen, a scroll raises pageIndex to 2, a status of 0 comes back, the footer is left loading, and the next request that gets through asks for page 3. The items of page 2 are never shown.

The first page has the same gap. A new search resets pageIndex to 1 and sends the request, and if that request fails nothing records it. The list still holds whatever the previous keyword produced, and the next scroll asks for page 2 of the new keyword and appends it to the old results. The user then sees a mixture of two searches with the beginning of the second one missing.

Overlap is another problem. Nothing stops a load-more from going out while page 1 is still on its way. If the page 2 reply comes back first it is appended, then page 1 replaces the whole list, and the following scroll goes to page 3. Again page 2 is lost, this time without any failure at all.

Staleness is judged by comparing the request's keyword with the current one, which is not quite the right question. If someone types "ab", goes on to "abc" and deletes the last letter, two separate searches have the text "ab". A page 2 reply from the first passes the comparison and can be appended to the list of the second. What matters is which search a reply belongs to, and the text alone cannot tell that.

On top of this, afterTextChanged calls loadData for every non-empty edit. Typing "car" sends a first-page request for "c", for "ca" and for "car", and the first two replies are normally thrown away by the keyword check. That is wasted traffic, and it makes the overlaps above much more likely, so I treat the typing pause and the paging rules as one piece of work.

I could patch each hole separately: another decrement in onSuccess, a special flag for a failed first page, a check for overlapping requests. That keeps the fragile idea of advancing first and undoing later, and each new path would need its own undo. I prefer to change what pageIndex means. It becomes the last page of the current search that is in the list, 0 when there is none, and every request asks for pageIndex + 1. A failure then needs no correction, because the number only moves up when a page is actually shown.

With that meaning the load-more flag disappears. Page 1 replaces the list and any later page is appended, whether the request came from typing or from scrolling. If page 1 fails, pageIndex is still 0, so the next scroll asks for page 1 again and replaces the old results with the right ones. In the status example, pageIndex is still 1 after the bad reply, the footer stops, and the next scroll asks for page 2 again.

Each search gets a number, searchId, raised whenever the text is searched anew. A reply carries the number it was sent under and is ignored if that is no longer the current one, which settles the "ab", "abc", "ab" case. A loading flag lets only one request of a search be under way. A scroll during the first page is therefore not sent, and the footer it started is stopped when the pending reply arrives. Starting a new search clears the flag and stops the footer too, since the ignored reply will not do it.

For the pause I use a Handler with a single Runnable, removed and posted again on each non-empty edit, with 300 milliseconds as the delay. If the letters of "car" follow each other faster than that, a single request for "car" goes out. The keyboard search action passes a delay of 0, so it drops the waiting task and sends immediately. keyword itself is still updated on every non-empty edit, because the no-data area passes the current keyword on to the submission screen and should not lag behind the typed text.

Two interactions with the pause need care. A scroll while a typed search is waiting simply sends that search early, so requestNextPage removes the waiting task to avoid a second request right after. Clearing the box today only hides the delete button and keeps the last results. I leave that alone, and a search still waiting at that moment is still sent, just as its request would already have gone out today. Somebody who types one letter and quickly deletes it ends up with the same list as now.

After a failed first page the list may still be one whose last page had been reached, with loading more switched off. The retry by scrolling would then be impossible, so I turn it on again in that case. Where the empty layout is showing instead of the list there is nothing to scroll, and the user has to search again, which is no different from today.

The waiting task must not outlive the screen, so onDestroy removes it. The opening request from onCreate goes through the same path with no delay, and the product list page that opens this screen through start needs nothing new. One assumption still has to be checked: ResponseCallback should always end in onSuccess or onFailure. If it could end silently, loading would stay set until the next search, although in the present code the footer would be left running in that situation as well.

A test should pin down the sequence of requested pages rather than the views. Useful cases are a bad status on page 2 followed by a scroll, which must ask for page 2 again, and a failed page 1 followed by a scroll, which must ask for page 1 and replace the list. A scroll during page 1 must send nothing, and a late page 2 reply from an earlier search with the same text must leave the list unchanged. For typing, three quick edits must give one request with the final text, and the search action within the pause must give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of product analysis reports and opens a tapped report in the
- * in-app browser. Typing, or the keyboard search action, stores the text in keyword and calls
- * loadData(false), which resets to page 1 and replaces the list. Scrolling to the end increments
- * pageIndex and calls loadData(true), which appends the next page. keyword and pageIndex are
- * shared by the listeners and the response callbacks, and each callback keeps the keyword and page
- * it was sent with so that replies for an older keyword are ignored. Tapping the no-data area
+ * in-app browser. Typing, or the keyboard search action, stores the text in keyword and starts a
+ * new search: typed text is sent once typing pauses, the search action sends at once. pageIndex is
+ * the last page of the current search that is in the list, and every request asks for the page
+ * after it. Page 1 replaces the list and later pages are appended, so a page that failed is asked
+ * for again by the next scroll to the end. Each search has its own searchId, and replies that
+ * belong to an earlier search are ignored. Tapping the no-data area
  * sends logged-in users to a submission screen with the current keyword and sends everyone else to
  * login.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,15 +57,35 @@
     private TextView cancelTextView;
     private View emptyLayout;
     /**
-     * Current search text, shared by the text listeners and loadData. It starts empty, so the
+     * Current search text, shared by the text listeners and the requests. It starts empty, so the
      * first request from onCreate is sent with an empty keyword.
      */
     private String keyword = "";
     /**
-     * 1-based number of the page last requested; onLoadMore increments it before the request and
-     * onFailure can move it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page of the current search that is in the list, or 0 while none
+     * is. It only moves when a page is shown, so a failed request needs no correction.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the current search. Two searches for the same text still have different numbers,
+     * which is how a late reply from the earlier one is recognised.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is under way; no second one is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     /**
      * Binds an empty list to listView, so it must run after initViews has looked the list up.
@@ -83,11 +105,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before it is requested. Example: at page 1 a scroll asks for
-                // page 2; if that fails, onFailure returns pageIndex to 1 and the next scroll asks
+                // Asks for the page after the last one shown. Example: with page 1 shown a scroll
+                // asks for page 2; if that fails, pageIndex is still 1 and the next scroll asks
                 // for page 2 again.
-                pageIndex++;
-                loadData(true);
+                requestNextPage();
             }
 
             @Override
@@ -138,8 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContenttitle = searchEditText.getText().toString();
                     if (!TextUtils.isEmpty(searchContenttitle)) {
-                        keyword = searchContenttitle;
-                        loadData(false);
+                        startSearch(searchContenttitle, 0);
                         hideKeyboard(searchEditText);
                     }
                     return true;
@@ -161,13 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new first-page search, so each keystroke sends a
-                // request. Clearing the field only hides the delete button and keeps the last
-                // results.
+                // Every non-empty edit starts a new search that waits for typing to pause, so
+                // quick typing sends a single request. Clearing the field only hides the delete
+                // button: the last results stay, and a search still waiting is sent.
                 if (s.toString().length() > 0) {
                     deleteSearch.setVisibility(View.VISIBLE);
-                    keyword = s.toString();
-                    loadData(false);
+                    startSearch(s.toString(), TYPING_PAUSE_MILLIS);
                 } else {
                     deleteSearch.setVisibility(View.GONE);
                 }
@@ -198,74 +217,110 @@
     }
 
     /**
-     * Requests keyword at pageIndex. With isLoadMore false it first resets to page 1 and replaces
-     * the list; with true it appends the reply and stops the load-more footer.
-     */
-    private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // a new search starts from the first page
-            pageIndex = 1;
-        }
-        // Records what this request was for, because keyword and pageIndex may have changed by the
-        // time the reply arrives.
-        final String requestKeyword = keyword;
-        final int requestPage = pageIndex;
-        AgentApi.searchProductEvaluate(keyword, pageIndex, new ResponseCallback<SimpleJsonEntity<InsuranceProductAnalysisSearchEntity>>() {
+     * Makes text the current search and abandons whatever the previous one still had waiting or
+     * under way. The first page is requested after delayMillis, or at once when that is 0. The old
+     * results stay in the list until the first page arrives.
+     */
+    private void startSearch(String text, long delayMillis) {
+        keyword = text;
+        searchId++;
+        pageIndex = 0;
+        loading = false;
+        // The reply to a load-more of the previous search will be ignored, so its footer is
+        // stopped here.
+        listView.stopLoadMore();
+        searchHandler.removeCallbacks(searchTask);
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchTask, delayMillis);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex for the current keyword, unless a request of this search
+     * is already under way.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // A scroll can get here while typed text is still waiting; the waiting search is then sent
+        // now and must not be sent a second time.
+        searchHandler.removeCallbacks(searchTask);
+        loading = true;
+        // Records what this request was for, because a new search may have started by the time the
+        // reply arrives.
+        final int requestSearchId = searchId;
+        final int requestPage = pageIndex + 1;
+        AgentApi.searchProductEvaluate(keyword, requestPage, new ResponseCallback<SimpleJsonEntity<InsuranceProductAnalysisSearchEntity>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<InsuranceProductAnalysisSearchEntity> response) {
-                // A reply with no result, or with a status other than 1, is ignored and leaves the
-                // list as it was.
+                if (!finishRequest(requestSearchId)) {
+                    return;
+                }
+                // A reply with no result, or with a status other than 1, counts as a failed page
+                // and leaves the list as it was.
                 if (response == null || response.getResult() == null
                         || response.getStatus() != 1) {
+                    allowRetry();
                     return;
                 }
-                // A response for a keyword that is no longer current is dropped.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
-                    if (isLoadMore) {
-                        listView.stopLoadMore();
-                    }
-                    return;
-                }
-                InsuranceProductAnalysisSearchEntity entity = response.getResult();
-                // The server's last-page flag decides whether pulling for more is still offered.
-                if (entity.isLastPage()) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // A first-page load takes over the response list as the backing list itself, so
-                // later appends go into that list.
-                if (!isLoadMore) {
-                    InsuranceProductAnalysisSearchActivity.this.entities = entity.getList();
-                } else {
-                    listView.stopLoadMore();
-                    InsuranceProductAnalysisSearchActivity.this.entities.addAll(entity.getList());
-                }
-                adapter.updateItems(InsuranceProductAnalysisSearchActivity.this.entities, keyword);
-                // When the current results have no items, the empty layout is shown instead of the
-                // list.
-                if (entities != null && entities.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showPage(requestPage, response.getResult());
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                // Only load-more failures need handling: stop the footer and, if neither the
-                // keyword nor the page has changed since the request, undo the increment made in
-                // onLoadMore.
-                if (isLoadMore) {
-                    listView.stopLoadMore();
-                    if (TextUtils.equals(requestKeyword, keyword) && pageIndex == requestPage) {
-                        pageIndex--;
-                    }
-                }
-            }
-        });
+                if (finishRequest(requestSearchId)) {
+                    allowRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request sent under requestSearchId and stops the load-more footer. Returns false,
+     * with nothing changed, when a newer search has started and the reply has to be ignored.
+     */
+    private boolean finishRequest(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        loading = false;
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Lets the next scroll to the end ask for the failed page again. When the first page failed,
+     * the list may still hold a previous search whose last page had switched loading more off.
+     */
+    private void allowRetry() {
+        if (pageIndex == 0) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Puts a page of the current search into the list: page 1 replaces it, later pages are
+     * appended.
+     */
+    private void showPage(int page, InsuranceProductAnalysisSearchEntity entity) {
+        pageIndex = page;
+        // The server's last-page flag decides whether pulling for more is still offered.
+        listView.setPullLoadEnable(!entity.isLastPage());
+        // The first page's response list becomes the backing list itself, so later appends go into
+        // that list.
+        if (page == 1) {
+            entities = entity.getList();
+        } else {
+            entities.addAll(entity.getList());
+        }
+        adapter.updateItems(entities, keyword);
+        // When the current results have no items, the empty layout is shown instead of the list.
+        boolean hasItems = entities != null && entities.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -289,13 +344,20 @@
         // The action bar is hidden; the cancel control handles leaving the screen.
         actionBar.hide();
         // initViews must run before initAdapter, which needs listView, and both must run before
-        // loadData, whose callback uses the adapter and the layouts.
+        // startSearch, which uses listView and whose reply uses the adapter and the layouts.
         initViews();
         initAdapter();
 
         MobclickAgent.onEvent(this, "pageview_InsAnalysis_SearchAnalysisReportPage");
         // Initial load, made with the empty starting keyword.
-        loadData(false);
-
+        startSearch(keyword, 0);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
